The quick-time pips and the duel bar don't fade with the rest of the HUD. The key, texts, rings and glows all honour the `alfa` argument. The pip squares, their frames, the duel bar's outline, track, two halves, top highlight and white cut marker are always drawn fully opaque. So the bar appears at full strength while its key and "MASH!" are still invisible. These fills should fade with `alfa` too.

Everything in `aperte` and `martele` drawn through `anel`, `brilho`, `tecla` or `texto` already receives `alfa`. The rectangle fills do not. In `martele`, the outline uses `ESCURO` and the track uses the literal `0xFF3A3630`. The two halves use `0xFF000000 | corA` and `0xFF000000 | corB`, the highlight uses `0xFF000000 | clarear(...)`, and the cut marker uses `BRANCO`. Every one of these has a hard-coded alpha byte of 0xFF. The pip loop in `aperte` has the same problem, with `ESCURO` and the chosen pip colour both at full alpha.

This matters in practice. The duel bar is called with `alfa` taken from a `faixa` ramp over 0.15 of the stage. At the start of that ramp, `tecla`, `texto` and `brilho` all draw nothing, yet the bar and marker are already solid on screen.

The fix is to compute the alpha byte once per widget, the same way the other helpers do: `Mth.m_14045_((int) (alfa * 255.0F), 0, 255)`, shifted left by 24. Then each fill colour becomes that byte combined with the colour's RGB masked by `0x00FFFFFF`.

I mask `corA` and `corB` instead of ORing them. OR-ing a fading alpha onto a colour that already carries its own alpha byte would let the stored byte win. Under the old `0xFF000000 |` the RGB bits were taken from the colour unchanged, so masking keeps the same hue for every caller.

I considered adding a small helper for "replace alpha". It would only serve these two spots, and `texto` already inlines the same `(a << 24) | (cor & 0x00FFFFFF)` pattern, so inlining matches the file. I also considered skipping the fills below some cutoff, as `texto` does at 4/255. But a fill with alpha 0 simply draws nothing, so no guard is needed.

The pip path is called with `alfa` 1, so the clamp gives 255 and the colours come out exactly as today, e.g. `0xFFFFD24A` for a filled pip. The same holds for the bar once its ramp reaches 1. Worked examples:
- `alfa` 1: the track stays `0xFF3A3630`.
- `alfa` 0.5: the track becomes `0x7F3A3630`, and a half in `corA` `0x3050FF` becomes `0x7F3050FF` instead of `0xFF3050FF`.
- `alfa` 0: all fills get alpha 0 and vanish along with the key and texts, where today they are fully opaque.
- `alfa` above 1: the clamp keeps the byte at 255, so nothing spills into the colour bits.

A test should pin down three things. First, at `alfa` 1 every fill colour is bit-identical to the current one. Second, at `alfa` 0.5 the alpha byte of each fill is 127. Third, a `corA` that carries its own alpha byte still yields the fade byte, not its own.

The `brilho` call that sits between these fills already scales by `alfa` and stays as it is. The comment beside the cut marker still describes its geometry correctly and needs no change.

@@ -236,15 +236,17 @@
         if (pips != null) {
             int total = pips[1];
             float lado = h * 0.022F;
+            // The pips fade with alfa like the rest of the widget; each colour keeps only its RGB.
+            int a = Mth.m_14045_((int) (alfa * 255.0F), 0, 255) << 24;
             for (int i = 0; i < total; i++) {
                 float x = cx + (i - (total - 1) / 2.0F) * lado * 2.6F;
                 float y = cy + alvo + h * 0.085F;
                 int cor = i < pips[0] ? OURO : i < pips[0] + pips[2] ? 0xFF6A6460 : 0xFF2C2A28;
                 // A dark square one pixel larger on each side is filled first to frame each pip.
                 g.m_280509_(Math.round(x - lado - 1.0F), Math.round(y - lado - 1.0F),
-                        Math.round(x + lado + 1.0F), Math.round(y + lado + 1.0F), ESCURO);
+                        Math.round(x + lado + 1.0F), Math.round(y + lado + 1.0F), a | (ESCURO & 0x00FFFFFF));
                 g.m_280509_(Math.round(x - lado), Math.round(y - lado),
-                        Math.round(x + lado), Math.round(y + lado), cor);
+                        Math.round(x + lado), Math.round(y + lado), a | (cor & 0x00FFFFFF));
             }
         }
     }
@@ -264,21 +266,24 @@
         int iy0 = Math.round(y0);
         int ix1 = Math.round(x0 + bw);
         int iy1 = Math.round(y0 + bh);
+        // Every fill of the bar fades with alfa; the colours keep only their RGB.
+        int a = Mth.m_14045_((int) (alfa * 255.0F), 0, 255) << 24;
         // contorno escuro + trilho
-        g.m_280509_(ix0 - 4, iy0 - 4, ix1 + 4, iy1 + 4, ESCURO);
-        g.m_280509_(ix0 - 2, iy0 - 2, ix1 + 2, iy1 + 2, 0xFF3A3630);
+        g.m_280509_(ix0 - 4, iy0 - 4, ix1 + 4, iy1 + 4, a | (ESCURO & 0x00FFFFFF));
+        g.m_280509_(ix0 - 2, iy0 - 2, ix1 + 2, iy1 + 2, a | 0x3A3630);
         // Maps the clamped saldo from -1..1 onto the bar: -1 puts the cut at the left end (all B),
         // 0 in the middle, 1 at the right end (all A).
         int corte = Math.round(x0 + bw * (Mth.m_14036_(saldo, -1.0F, 1.0F) + 1.0F) / 2.0F);
         // os dois lados da barra, divididos pelo saldo
-        g.m_280509_(ix0, iy0, corte, iy1, 0xFF000000 | corA);
-        g.m_280509_(corte, iy0, ix1, iy1, 0xFF000000 | corB);
+        g.m_280509_(ix0, iy0, corte, iy1, a | (corA & 0x00FFFFFF));
+        g.m_280509_(corte, iy0, ix1, iy1, a | (corB & 0x00FFFFFF));
         // brilho no topo dos dois lados e a marca do corte
-        g.m_280509_(ix0, iy0, corte, iy0 + Math.max(1, Math.round(bh * 0.18F)), 0xFF000000 | clarear(corA));
-        g.m_280509_(corte, iy0, ix1, iy0 + Math.max(1, Math.round(bh * 0.18F)), 0xFF000000 | clarear(corB));
+        g.m_280509_(ix0, iy0, corte, iy0 + Math.max(1, Math.round(bh * 0.18F)), a | clarear(corA));
+        g.m_280509_(corte, iy0, ix1, iy0 + Math.max(1, Math.round(bh * 0.18F)), a | clarear(corB));
         brilho(g, corte, (iy0 + iy1) / 2.0F, bh * 2.6F, BRANCO, 0.85F * alfa);
         // The white cut marker is 6 pixels wide and reaches half a bar height above and below.
-        g.m_280509_(corte - 3, iy0 - Math.round(bh * 0.5F), corte + 3, iy1 + Math.round(bh * 0.5F), BRANCO);
+        g.m_280509_(corte - 3, iy0 - Math.round(bh * 0.5F), corte + 3, iy1 + Math.round(bh * 0.5F),
+                a | (BRANCO & 0x00FFFFFF));
         // a tecla para martelar
         float cy = h * 0.79F;
         float alto = h * 0.075F;
